When the authentication fragment base class is attached as a subclass it cannot inject, the attach dies on a bare cast error that never says why. Worse, any failed injection still marks the fragment as injected, so a later attach skips injection silently. The failure should name the offending class and the supported one, and a failed attempt must not count as done. Keep the exception type.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch generatedComponent(), cast it to ActivationAuthenticationFragmentComponent and call inject with this cast to ActivationAuthenticationFragment. Two things go wrong when that last line fails. The ClassCastException for a foreign subclass comes straight from the cast, so it can mention the two types but not that this base class only knows how to inject one of them. And since the flag is set before any of the risky work, it stays true after the failure, whatever threw.

Take a subclass called OtherFragment that extends the base class directly. Today its first attach sets injected to true and, provided the component is obtained, throws the bare cast error. If the caller survives that and attaches the same instance again, the check sees true, skips the block and returns normally, leaving the members unset until something trips over a null far from the cause. With the new code the first attach throws a ClassCastException whose message starts with the full name of OtherFragment and says that only ActivationAuthenticationFragment and its subclasses can be injected; injected is still false, so the second attach throws the same message again. An ActivationAuthenticationFragment passes the type check, is injected once, and the second overload to run finds the flag true and does nothing.

I want one private method that both overloads call, because the ordering of check, injection and flag is exactly what must not drift apart between two copies. Wrapping the existing line in a try/catch is the obvious alternative, but it would also catch cast errors from inside the injected members' own construction and blame the wrong thing. An explicit instanceof before anything else only fires for the case it describes. I keep ClassCastException instead of moving to IllegalStateException, so anything catching it today still does.

Moving the flag after inject has consequences. If generatedComponent() or inject throws for another reason, a later attach tries again, and members set before the failure may be set a second time; I prefer that to a half-filled fragment that passes as ready. While inject runs, injected now reads false where it used to read true. The field is public, so it is worth checking that nothing reads it at that moment, though probably nothing does. The type check also comes ahead of generatedComponent(), so a foreign subclass in a host that cannot supply a component now hears about its type first. The checkState on a different activity still runs before injection in the Activity overload.

ActivationAuthenticationFragment extends this class and overrides onAttach(Context), passing the call up, so its successful attach must stay as it is: one injection, even when both overloads run. A test should pin that down, along with a foreign subclass failing twice in a row with its class name in the message and injected still false, and a component failure on the first attach being followed by a real injection attempt on the next.

@@ -84,12 +84,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads contain this block, and setting the flag first means only the
-        // first of them to run injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationAuthenticationFragmentComponent) generatedComponent()).inject((ActivationAuthenticationFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,9 +102,24 @@
         // message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationAuthenticationFragmentComponent) generatedComponent()).inject((ActivationAuthenticationFragment) this);
+        injectMembersOnce();
+    }
+
+    /**
+     * Called by both onAttach overloads; only the first of them to run injects. The flag is set
+     * after injection has returned, so an attach that failed is tried again, and reported again,
+     * on the next attach instead of leaving the members unset.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof ActivationAuthenticationFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: HiltAuthenticationBaseFragment supports only "
+                    + ActivationAuthenticationFragment.class.getName() + " and its subclasses.");
+        }
+        ((ActivationAuthenticationFragmentComponent) generatedComponent()).inject((ActivationAuthenticationFragment) this);
+        this.injected = true;
     }
 }
